The statistics table lists its entries in whatever order the underlying hashtable yields, so a particular statistic is hard to find and its place is not predictable. List the rows alphabetically by the label the user sees, following the language's sorting rules, with unlabelled rows last.

generateRowData walks table.keySet() and fills dat in that order, and a Hashtable promises nothing about it. With entries labelled Mean, Count and Variance, the rows may come out as Variance, Mean, Count, or in any other arrangement. A reader has to scan every row to find one figure, and nothing guarantees that two datasets with the same statistics line up. Once the rows are ordered by label, those three always give Count, Mean, Variance.

I sort the finished rows rather than the keys. The keys are raw identifiers, and what is displayed can be a localized label, so key order could still look random on screen. Sorting whole rows also keeps each value beside its label. For the comparison I prefer a Collator to plain String ordering because the labels are localized text: compareTo puts "Mean" before "max" since capitals have lower codes, while a Collator for English puts "max" first and also places accented letters sensibly.

The array is sized from content.getKeys(), but its rows are filled from the hashtable. If there were ever more keys than table entries, the trailing rows would hold null in both columns. A label map could probably also supply a null label. Neither case fails in this method today, so the comparator must not hand null to the Collator; it puts such rows at the end instead. Two statistics with the same label compare as equal and stay in hashtable order relative to each other, which I accept. Digits are compared as text, so "Bin 10" precedes "Bin 2".

Any code that refreshes the table through this method should get the same ordering, so a statistic keeps its row as long as the set of labels is unchanged; that still has to be checked. A test should pin down the order for mixed-case labels, that values stay with their labels, and that a null label lands last without an exception.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -104,7 +107,7 @@
     Object [][] dat = new Object[content.getKeys().size()][2];
     Hashtable table = content.getHashtable();
     int i = 0;
-    // Row order is whatever order the Hashtable key set yields, so it is not fixed between calls.
+    // The Hashtable key set has no fixed order, so the filled rows are sorted below.
     for(Object key : table.keySet())
     {
       String keyString = key.toString();
@@ -116,6 +119,19 @@
       dat[i][1] = table.get(key);
       i++;
     }
+    // Sort by the displayed label in the first column. Rows without a label go last.
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(dat, new Comparator<Object[]>()
+    {
+      public int compare(Object[] row1, Object[] row2)
+      {
+        if(row1[0] == null || row2[0] == null)
+        {
+          return (row1[0] == null ? 1 : 0) - (row2[0] == null ? 1 : 0);
+        }
+        return collator.compare(row1[0].toString(), row2[0].toString());
+      }
+    });
     return dat;
   }
 
